The About tests only check the update download into an empty files directory. Nothing covers a device that already holds an earlier app.apk, for example from an older or interrupted download. If the app appends to that file or leaves stale bytes behind, the user gets a corrupt installer. The tests should pin down that starting the upgrade replaces any existing file with exactly the served package.

The current download check in aboutShowsContactsAndVersionAndDownloadsTheUpdate starts from a clean state. It taps btn_complete and then btn_upgrade in the latest dialog. It fetches the served app.apk over OkHttp and waits until the file in getExternalFilesDir(null) is as long as the served bytes. Then it compares the two byte for byte. Because the file does not exist beforehand, the test cannot tell a writer that truncates apart from one that appends or only partly overwrites. Both look the same when nothing was there. A leftover app.apk is a realistic state on a real device, so that is the gap I want to close.

I prefer a separate test over seeding a file inside the existing one. The existing test reads as the plain happy path: contacts, version, dialog title, download. Mixing a pre-existing file into it would blur what its failure means. The new test repeats the small setup (open About, wait for the contact data, fetch the served bytes) and then plants a stale file before tapping the buttons. It uses only what the file already uses: openAbout, idleUntil, text, click, ShadowDialog, OkHttpClient and Files. The one new call is Arrays.fill, so java.util.Arrays needs importing.

I choose the stale content so that each wrong outcome fails. It is served.length + 16 bytes, all set to 0x5A, which is longer than the package and different from it. Suppose the served package is N bytes. Today the existing test never looks at this case. With the new test, a writer that appends leaves a file of 2N + 16 bytes. One that writes in place without truncating leaves N + 16 bytes. In both cases saved.length() never equals N, so the idleUntil probably times out and fails. A correct writer ends with exactly N bytes, equal to served, and assertArrayEquals passes. If the writer somehow reached length N while keeping some stale bytes, the byte-for-byte comparison catches it.

There are a few edge cases. The stale file has to be written before btn_upgrade is clicked, so the app sees it at the moment the download starts. I write it even before btn_complete, which also covers an app that checks for an existing file when it opens the dialog. I fetch the served bytes first so their length is known when sizing the stale file. Waiting for tv_phone to show the contact number mirrors the existing test, so the About data has loaded before the update dialog is opened. I also assert the dialog title again, so a missing update dialog gives a clear failure rather than a null pointer. I use a fresh login email so the new user does not clash with the other tests.

Nothing else in the file changes. The other tests keep every assertion they have today.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void updateDownloadReplacesAnEarlierFile() throws Exception {
+        Activity about = openAbout("lou.d@example.com");
+        idleUntil(() -> "400-000-0000".equals(text(about, R.id.tv_phone)));
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "app.apk").build())
+                .execute().body().bytes();
+        File saved = new File(about.getExternalFilesDir(null), "app.apk");
+        // A leftover file that is longer than the package and differs from it: appending to it or
+        // overwriting it without truncating can never give the served bytes.
+        byte[] stale = new byte[served.length + 16];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(saved.toPath(), stale);
+
+        click(about, R.id.btn_complete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("V1.0.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.btn_upgrade).performClick();
+        idleUntil(() -> saved.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void feedbackReachesTheStandIn() throws Exception {
         Activity feedback = open(openAbout("jon.b@example.com"), R.id.ll_feedback, FeedbackActivity.class).get();
         click(feedback, R.id.btn_submit);
